The share sheet always offers the same four targets. A screen that can only handle some of them still has to show the rest, and tapping one of those closes the sheet and hands the listener an id it has no use for. Let a caller say, when creating the dialog, which of the four targets to offer, with the others taking no room on the sheet. Asking for no targets at all, or for an id that is not a share target, should fail at once with an IllegalArgumentException. Screens that create the dialog as they do today must keep getting what they get now.

The sheet has exactly one shape today. init inflates R.layout.dialog_share, looks up share_wx, share_wx_circel, share_sina and share_qq, and gives each of them this object as its click listener. Nothing in that sequence depends on the caller: the only constructor takes a context and a listener, so there is no way to say that a screen supports fewer targets than the layout contains.

The cost falls on the listener. According to the class comment, tapping any target closes the sheet and forwards that target's view id. A screen that cannot serve share_sina, say, can only ignore the id or show an apology, and by then the sheet has already gone. It is better not to offer the target in the first place, and the dialog is the right place to decide that, because it owns the inflated view and keeps it in a private field.

I add the choice as a second constructor that takes the context, the listener and then a list of target ids. The ids are the same R.id values the listener already receives, so a caller learns no new vocabulary. An enum or a set of bit flags would also work, but it would need a mapping back to view ids and would give callers two names for the same thing.

A setter called after construction is the obvious alternative. I prefer the constructor because it already runs init, which is where the views are found and wired up. With a setter, the sheet would first be built with everything and then trimmed, and I would have to define what happens if the set changes while the sheet is showing. Nothing in the need calls for changing the set during a dialog's life, so I leave that out. It does mean the target list has to be stored before init runs, since init reads it.

The existing two-argument constructor stays and delegates with the full list. QRCodeActivity, TeacherGiftActivity and TeacherInfoActivity all create the dialog with new ShareDialog(this, this), and Java prefers a fixed-arity match over a variable-arity one, so those calls still bind to that constructor. A caller who writes only two arguments therefore gets all four targets, never an accidental empty list.

In init, the four lookups and four listener registrations become one loop over a constant array of the four ids. The loop registers the listener on every target and then hides any that was not requested. I could keep the four local variables and add four visibility checks, but then the list of targets would exist once in init and again wherever the ids are validated. One array serves both. The locals were the only TextView use in that code and the loop only needs View, so the TextView import goes too.

Unrequested targets become GONE rather than INVISIBLE, because INVISIBLE would leave a hole where the target was. A GONE view also receives no taps, so the listener registered on it does no harm. I deliberately do not set the requested ones to VISIBLE: the default path should leave whatever visibility the layout declares, and forcing it would be a silent change for existing screens. With all four requested, the loop never touches visibility.

For a concrete case, take a screen that wants only share_wx and share_wx_circel. Today its only option is new ShareDialog(this, this), which gives four live targets, and a tap on share_qq sends it R.id.share_qq. With the new constructor it passes R.id.share_wx and R.id.share_wx_circel after the listener; contains returns false for share_sina and share_qq, both become GONE, and only the two wanted ids can come from a tap. Passing the ids in the other order gives the same sheet, since position comes from the layout and the array is only tested for membership. A repeated id is harmless for the same reason.

Bad input needs a decision. An explicitly empty array would produce a sheet with nothing to tap, and an id that belongs to some other view would simply be ignored, so a typo would show up as a missing target with no explanation. Both are programming mistakes, so I reject them with IllegalArgumentException before anything is built. An empty array gives "At least one share target is required"; passing R.layout.dialog_share by mistake gives "Not a share target: " followed by its number. The check runs as the first statement of the constructor, outside any try block, so it reaches the caller directly.

The constructor copies the array it receives. init is public and reads the stored list, so a caller who kept a reference and altered the array could otherwise change what a later init does, after the check has passed. The copy also means the shared constant is never handed to an instance field.

The comments need to follow. The class description says the sheet has four share targets, which is now only the default, so I reword it. The comment about all four targets sharing one listener remains true and gains a line on hiding. The comment at the top of onClick speaks of any registered target dismissing the sheet first, and that still holds, because registration covers the same four views. One thing still has to be checked on a device: if the layout wraps each target in its own container or gives it a fixed slot, hiding the target view would probably leave a gap, and the layout would need a small adjustment.

A test should pin down the default first: built with two arguments, none of the four views has its visibility changed and each has a click listener. Then, with share_wx alone, the other three are GONE and share_wx keeps its layout visibility. It should also confirm that an empty array and a foreign id each throw IllegalArgumentException, and that altering the passed array afterwards and calling init again still hides the same targets.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width sheet pinned to the bottom of the screen, with four share targets. Tapping
- * any target closes the sheet and forwards that target's view id to the listener. Construction
+ * Shows a full-width sheet pinned to the bottom of the screen, with four share targets, or only
+ * those of the four that the caller asks for when creating it. Tapping any target closes the
+ * sheet and forwards that target's view id to the listener. Construction
  * runs init and then initWindow, and callers call showDialog. Unlike the centered popups, the
  * width comes from MATCH_PARENT rather than from a computed screen width.
  */
@@ -13,25 +14,55 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import cn.melvarex.kxys.R;
 import cn.melvarex.kxys.listener.MyOnClickListener;
 import cn.melvarex.kxys.widget.error.AppErrorHandler;
 
 public class ShareDialog implements View.OnClickListener {
+    /**
+     * View ids of all the targets in the layout. Their order here has no effect on the sheet.
+     */
+    private static final int[] ALL_TARGETS = {
+            R.id.share_wx,
+            R.id.share_wx_circel,
+            R.id.share_sina,
+            R.id.share_qq
+    };
+
     private Context mContext;
     private Dialog mDialog;
     private View mView;
+    /**
+     * View ids of the targets this sheet offers. Set before init, which reads it.
+     */
+    private int[] mTargets;
     /**
      * Called without a null check, so a null listener makes any target tap throw after the sheet
      * has closed.
      */
     private MyOnClickListener myOnClickListener;
 
+    /**
+     * Creates a sheet that offers all four targets.
+     */
     public ShareDialog(Context context, MyOnClickListener onClickListener) {
+        this(context, onClickListener, ALL_TARGETS);
+    }
+
+    /**
+     * Creates a sheet that offers only the given targets. They keep their places from the layout,
+     * whatever order they are passed in.
+     *
+     * @param targetIds one or more of R.id.share_wx, R.id.share_wx_circel, R.id.share_sina and
+     *                  R.id.share_qq
+     * @throws IllegalArgumentException if no target is given, or an id is not one of these four
+     */
+    public ShareDialog(Context context, MyOnClickListener onClickListener, int... targetIds) {
+        checkTargets(targetIds);
         mContext = context;
         myOnClickListener = onClickListener;
+        mTargets = targetIds.clone();
         init();
     }
 
@@ -39,17 +70,17 @@
         // This uses BottomDialogStyle rather than the centered style used by the sibling popups.
         mDialog = new Dialog(mContext, R.style.BottomDialogStyle);
         mView = LinearLayout.inflate(mContext, R.layout.dialog_share, null);
-        TextView wxTv = (TextView) mView.findViewById(R.id.share_wx);
-        TextView wxCircleTv = (TextView) mView.findViewById(R.id.share_wx_circel);
-        TextView sinaTv = (TextView) mView.findViewById(R.id.share_sina);
-        TextView qqTv = (TextView) mView.findViewById(R.id.share_qq);
 
         // All four targets share this object as their listener, and onClick tells them apart by
-        // view id.
-        wxTv.setOnClickListener(this);
-        wxCircleTv.setOnClickListener(this);
-        sinaTv.setOnClickListener(this);
-        qqTv.setOnClickListener(this);
+        // view id. Targets that were not asked for are hidden and take no room; the others keep
+        // the visibility the layout gives them.
+        for (int id : ALL_TARGETS) {
+            View target = mView.findViewById(id);
+            target.setOnClickListener(this);
+            if (!contains(mTargets, id)) {
+                target.setVisibility(View.GONE);
+            }
+        }
         initWindow();
     }
 
@@ -99,6 +130,29 @@
         }
     }
 
+    /**
+     * Rejects an empty selection and any id that is not a share target.
+     */
+    private static void checkTargets(int[] targetIds) {
+        if (targetIds.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        for (int targetId : targetIds) {
+            if (!contains(ALL_TARGETS, targetId)) {
+                throw new IllegalArgumentException("Not a share target: " + targetId);
+            }
+        }
+    }
+
+    private static boolean contains(int[] targetIds, int id) {
+        for (int targetId : targetIds) {
+            if (targetId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Closing happens before the switch, so any registered target, whichever case it matches,
